Tapping the app's launcher icon while it is already open can stack a second first page over the screen the user was on, so their place seems lost. Such a launch should return them to that screen; every other way of opening the page must work as before.

Today onCreate calls the superclass and then always inflates R.layout.app_first_page. It never asks how the activity was started or where it sits in its task. Android normally brings an existing task forward when the launcher icon is tapped. If the task was first started with a slightly different intent, though, as can happen when an app is opened straight from an installer, the platform may create a new instance of the entry activity on top instead. This class then dutifully shows a fresh first page over whatever the user had open, and Back is needed to get to it. I am assuming this activity is registered as the launcher entry, which its name suggests; the manifest still has to be checked.

The reliable sign of the problem is a combination: the instance is not the root of its task, and its intent has action MAIN with category LAUNCHER. In that case I finish the new instance and return before any layout is set, so the screen underneath comes back. Testing isTaskRoot alone would be too broad, because another screen may legitimately open this page with an explicit intent. A singleTask launch mode would be the other route, but it clears the activities above the existing instance, which loses the very place I want to keep. The check has to come after super.onCreate, since the framework throws if that call is skipped, even for an activity that is about to finish.

Take a MAIN/LAUNCHER intent arriving while a detail screen is on top of the task. isTaskRoot() is false, so the present lines inflate the first page over the detail screen; with the check the new instance finishes and the detail screen is shown again. With the same intent on a cold start, isTaskRoot() is true and the layout is inflated in both cases. An explicit intent without the LAUNCHER category also still gets the layout, root or not.

Recreation after a rotation is safe: a root instance is still the root, so it passes the check whether savedInstanceState is null or not. The opening comment says the screen does one thing on creation, which stops being true, so it needs rewording. A test should pin down the three cases above: a non-root launcher start is finishing with no layout set, while a root launcher start and a non-root explicit start both show the page and are not finishing.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that does one thing when the system creates it: it inflates a single
- * layout. It also holds sixty static methods that each print the same fixed greeting. None of the
+ * Defines an Android screen that inflates a single layout when the system creates it, unless a
+ * launcher start has placed it on top of a task that is already open, in which case it closes at
+ * once. It also holds sixty static methods that each print the same fixed greeting. None of the
  * static methods touch the activity, share state, or are called from onCreate, so they can run in
  * any order, any number of times, with or without an instance. The activity itself relies on the
  * platform to construct it and then call onCreate.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -208,6 +210,16 @@
         // ran and throws if it was skipped. savedInstanceState is null on a first launch and holds
         // saved state after a recreation, and it is passed through unchanged in both cases.
         super.onCreate(savedInstanceState);
+        // A launcher start can create a second instance on top of a task that is already open.
+        // Closing it here brings back the screen the user was on. Starts from inside the app do
+        // not carry the launcher category, so they still show the page.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // The layout id comes from cn.cyrenia.app.R, not from this package, so it must exist in
         // that generated class or this line will not compile.
         setContentView(R.layout.app_first_page);
